The hot-question data on the module list is handled differently depending on how its row is found. When the adapter has no position yet, the row gets no subhead, a failed request leaves its red dot lit, only the last of several matching rows is refreshed, and a refresh is sent even if nothing matches. A remembered position beyond the end of a shorter list crashes.

Success and failure should act on the same rows of the list currently held by the adapter, with the same fields filled. An unusable position should count as none. Toasts should stay as they are.

The hot-question request has three callbacks, and each one works out for itself which row it is about. The success callback asks the adapter for getPos() and uses that row when the value is 0 or more; otherwise it walks the list passed to hotQuestion and looks for module id 6. The two failure callbacks only know the first half of that rule. With a negative position they do nothing to the row at all.

That split is the root of most of what is wrong here. The rule for choosing the row is written out three times, in two versions, and the code that fills the item is written twice, also in two versions. The getPos() branch sets the hi flag, the red dot, the subhead and the banner. The search branch sets everything except the subhead, and a comment there even says so. Nothing in the surrounding code gives a reason for the difference, so I read it as drift and not as a wish.

Take module ids 1, 6, 3 with getPos() at -1, and an answer whose title is "Daily quiz", whose training flag is true and which has two questions. Today the item at index 1 gets the hi flag, the red dot and the banner, and row 1 is refreshed, but its subhead stays whatever it was. With the same list and getPos() at 1, the subhead becomes "Daily quiz". The same answer should look the same in both cases, and after the change it does: row 1 gets all four values either way.

Failure with the same list is the mirror image. At getPos() of 1 the red dot on row 1 is cleared and the row is refreshed with the red-point payload. At -1 the check on pos fails and a dot that is already set on the module-6 item survives. Under the new rule row 1 is recognised through its module id, so the dot is cleared there too.

The search branch has two more faults of its own. With ids 1 and 3 nothing matches, pos is still -1, and notifyItemChanged is called with -1, which names no row. With ids 6, 1, 6 both matching items are changed, but pos is overwritten on the second match, so only row 2 is refreshed and row 0 can keep showing old content until something else rebinds it. If the refresh happens per matching row, the first list produces no call and the second produces calls for rows 0 and 2.

The getPos() branch trusts any non-negative value. The header comment says the list is reloaded on resume and whenever the fragment becomes visible, so a position the adapter remembers can probably outlive the list it was taken from. If getPos() returns 4 and the current list has three items, getData().get(4) throws an index exception, in the success callback and in both failure ones. I want a position at or beyond the size to count the same as no position, so the module id decides instead.

There is also a quiet mix of two lists. One branch reads adapter.getData(), the other reads the list captured when the request was sent. If a second load replaces the data before the first answer arrives, the search branch changes items of the old list and then refreshes an index in the new one. Reading the adapter's data at the moment the answer arrives removes that mismatch, because the item changed and the row refreshed always belong together.

My plan is to put the rule in a single yes-or-no question about a row: is this a hot-question row right now? A null item never is. If getPos() falls inside the current data, only that row qualifies. Otherwise any item with module id 6 does. Two small methods then walk the adapter's data, one filling the qualifying items from the answer and one clearing their red dot, and each refreshes the rows it touched. The callbacks shrink to the null checks, the toasts and one call.

I considered simply patching the existing branches: add the missing subhead call, guard the -1, and copy the search into both failure callbacks. It would fix the symptoms, but it leaves the rule in three places with more code in each, which is how the versions came to differ in the first place. Returning a single index from a shared lookup is tidier, yet it cannot express the 6, 1, 6 case, where more than one row has to be refreshed. Asking per row covers none, one and several without a special value such as -1.

Always searching by module id and ignoring getPos() would be simpler still. I am not doing that, because the adapter's position takes precedence today and I cannot be sure it always coincides with a module-6 row; that would have to be checked in the adapter. Keeping the precedence means a list with a valid position behaves as it does now, including that a second module-6 row is left alone in that case.

The hotQuestion method is public and takes the list, so I keep its signature. The argument no longer drives the lookup, and its comment should say so plainly, with the reason: a later load may have replaced that list by the time the answer comes. Dropping the parameter would be cleaner, but it could break a caller for no visible gain. The summary at the top of the class also speaks of one module item and one row, so it has to be reworded along with the comment in onHttpFail.

Several things must stay exactly as they are. An empty or null question list still keeps the banner the item already has. The two payload strings are probably matched by the adapter when it rebinds, so I give them names but keep their text. The toast in onHttpFail still appears only when the adapter exists, while the one in onNetWorkError appears regardless. A null item at the remembered position is still skipped without an exception; the only difference is that the success path no longer asks for a refresh of it.

The cost of walking the data is not a worry. The walk is one pass over a module list, with a cheap check for each item, and it happens once per answer. The refresh calls only ask for a rebind, so I do not expect getPos() to change in the middle of the loop; the adapter most likely updates it while binding, which comes later.

A test should pin down the selection first: ids 1, 6, 3 with positions -1, 1 and 4 must all end on row 1, with the subhead set on success and the red dot off after either kind of failure. Then ids 1 and 3 at -1 must give no refresh, and ids 6, 1, 6 at -1 must give refreshes for rows 0 and 2. One more case should replace the adapter's data between the request and the answer and check that the new item is the one that changes. Finally, an answer with no questions must leave an existing banner untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DalvirenItemBean modules through DalvirenMainAdapter and reloads them on resume
  * and whenever the fragment becomes visible. onHttpDataGet takes the whole list as a single page
- * and then calls hotQuestion(). hotQuestion() patches one module item with hot-question data and
- * refreshes only that row by passing a payload to notifyItemChanged. HTTP errors only raise a
+ * and then calls hotQuestion(). hotQuestion() patches the hot-question rows, which are picked the
+ * same way for an answer and for a failure, and refreshes only those rows by passing a payload to
+ * notifyItemChanged. HTTP errors only raise a
  * toast and leave the status view unchanged.
  */
 package com.rentafen.dalviren.modularity;
@@ -24,6 +25,12 @@
 
 public class DalvirenFragment extends BaseListRAMFragment<DalvirenPresenter>
     implements BaseListRAMView, View.OnTouchListener {
+  /** Module id of the items that show hot-question data. */
+  private static final int HOT_QUESTION_MODULE_ID = 6;
+  // The payload strings let the adapter rebind just the given row instead of the whole list.
+  private static final String PAYLOAD_HOT_QUESTION = "update_all_the_item";
+  private static final String PAYLOAD_RED_POINT = "xiao_can_red_point";
+
   private MultipleStatusView multipleStatusView;
   public static DalvirenFragment newInstance() {
     return new DalvirenFragment();
@@ -74,59 +81,70 @@
   }
 
   /**
-   * The target row comes from the adapter's getPos() when that value is 0 or more. Otherwise the
-   * freshly loaded list is searched for items whose module id is 6.
+   * Tells whether a row of the adapter's current data shows hot-question data. When getPos() lies
+   * inside that data, only that row does. Otherwise every item with the hot-question module id
+   * does. The adapter must not be null.
+   */
+  private boolean isHotQuestionRow(int row) {
+    DalvirenItemBean itemBean = (DalvirenItemBean) adapter.getData().get(row);
+    if (itemBean == null) {
+      return false;
+    }
+    int pos = ((DalvirenMainAdapter) adapter).getPos();
+    if (pos >= 0 && pos < adapter.getData().size()) {
+      return row == pos;
+    }
+    return itemBean.getModuleId() == HOT_QUESTION_MODULE_ID;
+  }
+
+  /** Fills every hot-question row from the answer and refreshes it. */
+  private void showHotQuestion(HotQuestionBean content) {
+    for (int row = 0; row < adapter.getData().size(); row++) {
+      if (isHotQuestionRow(row)) {
+        DalvirenItemBean itemBean = (DalvirenItemBean) adapter.getData().get(row);
+        itemBean.setShowHi(true);
+        itemBean.setShowRed(content.isTrainingFlag());
+        itemBean.setSubhead(content.getTitle());
+        // An empty or null question list keeps whatever banner the item already had.
+        if (content.getQuestions() != null && !content.getQuestions().isEmpty()) {
+          itemBean.setBanner(content.getQuestions());
+        }
+        adapter.notifyItemChanged(row, PAYLOAD_HOT_QUESTION);
+      }
+    }
+  }
+
+  /** Clears the red dot of every hot-question row and refreshes it. */
+  private void clearRedPoint() {
+    for (int row = 0; row < adapter.getData().size(); row++) {
+      if (isHotQuestionRow(row)) {
+        ((DalvirenItemBean) adapter.getData().get(row)).setShowRed(false);
+        adapter.notifyItemChanged(row, PAYLOAD_RED_POINT);
+      }
+    }
+  }
+
+  /**
+   * Requests the hot question for the list that was just loaded. The rows are looked up in the
+   * adapter when the answer arrives, not in the argument, because a later load may have replaced
+   * that list by then.
    */
   public void hotQuestion(List<DalvirenItemBean> list) {
     presenter.hotQuestion(new HttpResultObserver<HotQuestionBean>() {
       @Override public void onHttpSuccess(HotQuestionBean content, String message) {
         if (null != content && adapter != null) {
-          int pos = ((DalvirenMainAdapter)adapter).getPos();
-          if (pos >= 0) {
-            DalvirenItemBean itemBean = (DalvirenItemBean) adapter.getData().get(pos);
-            if (itemBean != null) {
-              itemBean.setShowHi(true);
-              itemBean.setShowRed(content.isTrainingFlag());
-              itemBean.setSubhead(content.getTitle());
-              // An empty or null question list keeps whatever banner the item already had.
-              if (content.getQuestions() != null && !content.getQuestions().isEmpty()) {
-                itemBean.setBanner(content.getQuestions());
-              }
-            }
-          } else {
-            // pos ends at the index of the last module-6 item. For example, module ids [1, 6, 3]
-            // give pos 1. Unlike the other branch, this one does not set the subhead.
-            for (DalvirenItemBean itemBean : list) {
-              if (itemBean.getModuleId() == 6) {
-                pos = list.indexOf(itemBean);
-                itemBean.setShowHi(true);
-                itemBean.setShowRed(content.isTrainingFlag());
-                if (content.getQuestions() != null && !content.getQuestions().isEmpty()) {
-                  itemBean.setBanner(content.getQuestions());
-                }
-              }
-            }
-          }
-          // The payload string lets the adapter rebind just this row instead of the whole list.
-          adapter.notifyItemChanged(pos, "update_all_the_item");
+          showHotQuestion(content);
         }
 
 
       }
 
       @Override public void onHttpFail(int errorCode, String errorMsg) {
-        // On failure the red dot of the row at getPos() is cleared and that row is rebound with a
+        // On failure the red dot of the hot-question rows is cleared and they are rebound with a
         // payload. Here the toast is shown only when the adapter exists.
         if (adapter != null) {
           showToast(errorMsg);
-          int pos = ((DalvirenMainAdapter)adapter).getPos();
-          if (pos >= 0) {
-            DalvirenItemBean itemBean = (DalvirenItemBean) adapter.getData().get(pos);
-            if (itemBean != null) {
-              itemBean.setShowRed(false);
-              adapter.notifyItemChanged(pos, "xiao_can_red_point");
-            }
-          }
+          clearRedPoint();
         }
 
       }
@@ -135,14 +153,7 @@
         // Unlike onHttpFail, the toast here is shown even when the adapter is null.
         showToast(message);
         if (adapter != null) {
-          int pos = ((DalvirenMainAdapter)adapter).getPos();
-          if (pos >= 0) {
-            DalvirenItemBean itemBean = (DalvirenItemBean) adapter.getData().get(pos);
-            if (itemBean != null) {
-              itemBean.setShowRed(false);
-              adapter.notifyItemChanged(pos, "xiao_can_red_point");
-            }
-          }
+          clearRedPoint();
         }
       }
     });
